The loading progress bar disappears once the first page finishes and never comes back. Links followed inside the page, going back, and the refresh after a returned result then load with no visible progress. Every page load should show the progress bar until it completes.

Right now `ProgressChromeClient.onProgressChanged` copies the progress into `progressBar` and sets the bar to `GONE` when it reaches 100. Nothing ever makes it visible again, and the comment above that logic says so. `DefaultWebClient` only overrides `shouldOverrideUrlLoading` and returns the superclass result, so links keep loading inside this WebView. After the first page, every navigation runs with no feedback: a tapped link, `goBack` from the back key, and the `loadUrl(url)` reload for request code 108. On a slow connection the screen just looks frozen.

I see two ways to fix this. One is to make the bar visible in `onProgressChanged` whenever the value is below 100. That is unreliable, because progress callbacks for a new page can start at a value left over from the previous load, and the bar would flicker when a page is served from cache. The cleaner signal is `WebViewClient.onPageStarted`, which fires once for each main-frame load. I reset the progress to 0 and set the bar to `VISIBLE` there. I also add `onPageFinished` to hide the bar, so it cannot stay on screen if a load ends without a final progress callback of 100. Both overrides call super first. `onPageStarted` takes a `Bitmap` favicon, so the file needs an `android.graphics.Bitmap` import. The comment in `onProgressChanged` becomes false and has to be rewritten.

Edge cases: the first load also goes through `onPageStarted`, and resetting an already visible bar to 0 is harmless. Hiding the bar twice, once at progress 100 and once in `onPageFinished`, is idempotent. Redirects can call `onPageStarted` more than once, which only resets the bar again. A test should check that after one load completes, a second navigation makes the bar visible again, and that the bar is gone once that load finishes.

For example, the page loads, progress reaches 100, and then the user taps a link. Today the bar stays `GONE` for the whole second load. After the change, `onPageStarted` shows the bar at 0, it advances as `onProgressChanged` reports values, and it hides at 100. The same holds for the 108 reload: today the page reloads with no bar, and after the change the bar runs from 0 until the reload finishes.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -178,6 +179,20 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return super.shouldOverrideUrlLoading(view, url);
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every main-frame load, including back navigation and reloads, shows the bar again.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -185,7 +200,7 @@
 	private class ProgressChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// The bar is hidden at 100 and not shown again, so later navigations load without it.
+			// The bar is hidden at 100; DefaultWebClient shows it again when the next page starts.
 			progressBar.setProgress(newProgress);
 
 			if (newProgress == 100) {
